Ending a task is checked only for a case task, and only by its status text. Nothing shows which buttons an ended row offers. The hand-ended homework task, whose row has an end button, is never ended at all. Both should be pinned down.

The ending test taps tv_end_duty on the case row and confirms the TipsDialog. It then checks two things: the row's tv_status reads 已结束, and the backend stores status "99" for k02. Whether the row's buttons switch to those of an ended task is never checked. That matters because the recall half of the same test does check this: after a recall it asserts that buttons() gives 发布任务. So the app re-binds the button set after an action, and only ending leaves it unverified.

There is a second gap. The table in eachRowShowsTheButtonsOfItsStatusAndType gives 练习：借贷记账法, a homework task ended by hand, the buttons 统计详情|结束任务. So its end button is known to show, but no test ever taps it. Homework and case rows have different button sets, so ending a case task says little about ending homework.

I want the ended case row to match its ended sibling in that table. 案例：账户设置 shows 发言墙|统计详情|撤回任务, so after ending, 案例：某企业经济业务的会计确认 should read the same. The homework row should match 练习：会计等式, an ended homework task, and read 统计详情|撤回任务. Today the case row after ending is checked only for 已结束, so a row that still offered 结束任务 would pass. With the new check it fails.

The new homework test calls more() before looking for the row. This mirrors the button table test, because I cannot be sure the row is on the first page. It checks the TipsDialog text 请确认结束:练习：借贷记账法, waits for the 结束成功 toast, and then asserts 已结束 and the ended button set.

I leave out a stored() check for the homework task. Its id does not appear anywhere in the test, and guessing it would make the check rest on a value I have not seen. The displayed status and buttons come from what the app received, so they are the part this test can vouch for. No existing check is loosened.

@@ -122,6 +122,8 @@
         waitFor(() -> "结束成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已结束", text(row("案例：某企业经济业务的会计确认"), R.id.tv_status));
         assertEquals("99", stored("k02").getStatus());
+        // An ended case row offers what 案例：账户设置 offers: the wall, the details and a recall.
+        assertEquals("发言墙|统计详情|撤回任务", buttons(row("案例：某企业经济业务的会计确认")));
 
         tap(row("阅读：账户的结构"), R.id.tv_recall_duty);
         tips = dialog(TipsDialog.class);
@@ -131,6 +133,21 @@
         assertEquals("已撤回", text(row("阅读：账户的结构"), R.id.tv_status));
         assertEquals("发布任务", buttons(row("阅读：账户的结构")));
         assertEquals("98", stored("k09").getStatus());
+    }
+
+    @Test
+    public void endingAHomeworkTaskEndedByHandLeavesTheButtonsOfAnEndedHomework() {
+        openTasks();
+        // The row may sit on the second page, as in the button table.
+        more();
+        tap(row("练习：借贷记账法"), R.id.tv_end_duty);
+        TipsDialog tips = dialog(TipsDialog.class);
+        assertEquals("请确认结束:练习：借贷记账法", text(tips.getView(), R.id.tv_content));
+        clickAndSettle(tips.getView().findViewById(R.id.tv_confirm));
+        waitFor(() -> "结束成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已结束", text(row("练习：借贷记账法"), R.id.tv_status));
+        // The same buttons as the ended homework 练习：会计等式.
+        assertEquals("统计详情|撤回任务", buttons(row("练习：借贷记账法")));
     }
 
     @Test
